The single-product screen takes its service protocol and renewal protocol only from the configured theme, so every place that opens it gets the same two strings. A host that needs different agreements for one entry point cannot ask for them when it creates the screen.

Let the creator supply either protocol string for that one screen, and keep the choice when the system recreates the fragment. Whatever is left out or blank should still come from the theme. Offer a ready way to create the screen with its source and these strings, and keep existing ways of creating it working.

In `onCreate`, `vipServiceProtocol` and `vipRenewalProtocol` are both filled from the `SubscribeTheme` attributes, with an empty string when an attribute is absent. Nothing after that read looks at who opened the screen. Two entry points that share a theme therefore always get the same pair of strings, and the only way to vary one of them is to change the theme for everybody.

Both properties are public `var`s, so a host could try to assign them directly, but that does not hold up. A value assigned right after construction is overwritten when `onCreate` reads the theme. A value assigned after `onCreate` lasts only as long as that instance, because the framework recreates a fragment through its empty constructor and runs `onCreate` again. The choice has to live somewhere the framework restores, and for a fragment that place is the arguments bundle, which already carries the source.

I add one argument key for each protocol and resolve them once the theme block is finished. A small private helper, `protocolOrTheme`, returns the argument when it is present and not blank, and otherwise returns the value it was given, which is whatever the theme left in the property. Calling it after the theme block, not inside it, means an argument is still honoured if the typed array is null. It also leaves the theme read and the `recycle` call exactly as they are. I considered skipping the theme read when both arguments are supplied, but that adds a branch to save very little.

The two strings are resolved independently. A host may want its own renewal agreement and still rely on the shared service agreement, so requiring both or neither would force it to copy the theme value. I treat blank like missing because an empty string is already how these properties say that there is no protocol. A host that passes through an unset value should get the theme's string, not wipe it out. The consequence is that a host cannot use the arguments to hide a protocol the theme defines, which seems right for agreement texts.

Take a theme with the service value `service_a` and the renewal value `renewal_a`, and a host that puts `renewal_b` in the arguments for the renewal protocol. Today the argument is ignored and the properties end up as `service_a` and `renewal_a`. With the new lines they are `service_a` and `renewal_b`. If the host passes a single space for the renewal protocol instead, the result is `renewal_a`, the same as when it passes nothing.

The keys also need a usable way in. `ARG_SOURCE` is private, so a host that fills the bundle itself has to repeat the literal `"source"`, and two more private keys would make that worse. I add `newInstance` to the companion object, with a required source and two optional protocol strings that default to null. Its parameters are called `serviceProtocol` and `renewalProtocol`, so that inside the `apply` block they cannot be confused with the fragment's own properties. A null goes into the bundle as null and reads back as null, so the helper falls through to the theme.

Existing callers are unaffected. `SingleProductActivity` builds the fragment with the plain constructor and `apply`, and the class keeps that constructor and the `"source"` key. A bundle without the new keys gives the theme strings as before, and a fragment without any arguments does too, because the helper reads `arguments` with a safe call. The file header and the comment above the two properties both describe the theme as the only origin, so both have to change.

A test should pin down four cases with a theme that defines both attributes: no protocol arguments, only one supplied, both supplied, and a blank one. It should also recreate the fragment after `newInstance` and check that the supplied strings are still there, since that is the reason for using arguments. One more case, with a theme that lacks the attributes, should show that supplied strings are used and that a missing one stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-product subscription screen and starts its purchase. onCreate reads the source
- * argument and two protocol strings from the configured theme. onCreateView builds a ResultBinding
+ * argument and two protocol strings, each taken from the arguments when given there and otherwise
+ * from the configured theme; newInstance packs those arguments. onCreateView builds a ResultBinding
  * only when every expected child view exists. onViewCreated reports a show event, starts a
  * countdown, wires click listeners, shows a loading dialog and launches a block on the fragment's
  * lifecycle scope. startPay logs a price picked by the product's interval, then hands the
@@ -88,7 +89,9 @@
      */
     var priceDialog: ProtocolDialog? = null
     /**
-     * Both protocol strings stay empty when there is no context or the theme lacks the attribute.
+     * Each protocol string is set in onCreate: a non-blank argument wins, otherwise the theme's
+     * value is used. Without such an argument it stays empty when there is no context or the theme
+     * lacks the attribute.
      */
     var vipServiceProtocol = ""
     var vipRenewalProtocol = ""
@@ -110,7 +113,20 @@
             // Recycled only after both reads, since a TypedArray must not be used once recycled.
             typedArray.recycle()
         }
-    }
+
+        // Resolved after the theme block, so an argument counts even if the theme could not be read.
+        vipServiceProtocol = protocolOrTheme(ARG_SERVICE_PROTOCOL, vipServiceProtocol)
+        vipRenewalProtocol = protocolOrTheme(ARG_RENEWAL_PROTOCOL, vipRenewalProtocol)
+    }
+
+    /**
+     * Returns the protocol string stored in the arguments under key, or themeValue when the
+     * argument is missing or blank.
+     */
+    private fun protocolOrTheme(key: String, themeValue: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: themeValue
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -305,5 +321,29 @@
          * Read in onCreate; a missing value leaves mSource as an empty string.
          */
         private const val ARG_SOURCE = "source"
+
+        /**
+         * Optional protocol strings for this one screen; see protocolOrTheme.
+         */
+        private const val ARG_SERVICE_PROTOCOL = "service_protocol"
+        private const val ARG_RENEWAL_PROTOCOL = "renewal_protocol"
+
+        /**
+         * Creates the screen for the given source. A protocol string left null or blank falls back
+         * to the theme. All values travel in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(
+            source: String,
+            serviceProtocol: String? = null,
+            renewalProtocol: String? = null
+        ): SingleProductFragment {
+            return SingleProductFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SOURCE, source)
+                    putString(ARG_SERVICE_PROTOCOL, serviceProtocol)
+                    putString(ARG_RENEWAL_PROTOCOL, renewalProtocol)
+                }
+            }
+        }
     }
 }
